Typing in the login username field does nothing useful to the saved-account drop-down. The adapter's filter ignores the typed text and returns empty results with a count of zero, so the list is never narrowed, and the drop-down probably closes as soon as the user types. When someone has several saved accounts, they have to scroll the whole list or type the full name. Typing should narrow the drop-down to matching accounts, ignoring case, with names that begin with the typed text listed first. Clearing the text should bring every account back.

The adapter keeps two lists. `allItems` is the full set copied in by `setItems`, and `items` is what `getCount`, `getItem` and `getView` read. The filter is supposed to be the link between them, but `performFiltering` builds a bare `FilterResults` and never reads `constraint`. Its `values` stays null and its `count` stays zero. `publishResults` then sees a null list and keeps `items` as it is. The drop-down therefore always shows the full account list, or nothing at all. The platform's auto-complete view uses the result count to decide whether to keep its list open, so a zero count probably dismisses it on every keystroke.

The activity builds the adapter from the saved accounts, calls `showAllSuggestions` when the field is tapped, and reads the username through `getItem(position)` when a row is picked. Clicks and tap-to-show-all already work. What is missing is narrowing as the user types.

I want a match to be case-insensitive and to look at the username, since that is what the row shows and what `selectAccount` receives. A plain "starts with" rule is too strict for names like `DEMOSC98765`, where the part a person remembers is often the digits. A plain "contains" rule ranks results badly. So I accept any username that contains the trimmed, lower-cased constraint, and I place the ones that start with it before the rest. Inside each group the saved order stays as it is, so the list does not jump around between keystrokes. I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot change how `I` folds. That needs an import of `java.util.Locale`.

I put the matching in its own static method that takes the accounts and the constraint. It depends on nothing but its arguments, so a unit test can call it directly without a context or a view. A null or blank constraint returns a copy of every account, nulls included. The old code kept every entry too, and `getView` already tolerates a null account. Once there is real text to match, a null account or a null username cannot match anything, so it is skipped.

Here are two examples with saved accounts `DEMOSC98765`, `demoac12` and `LIVE_DEMO1`. With the constraint "demo", the present code keeps all three in their saved order and reports a count of 0. The new code returns `DEMOSC98765` and `demoac12` as prefix matches, then `LIVE_DEMO1` as a contains match, with a count of 3. With the constraint "98", the present code again keeps all three and reports 0. The new code returns only `DEMOSC98765`, with a count of 1, and the row shows it abbreviated as `DEMOSC98...` by the existing `abbreviateAccount` rule. Matching the full username, not the abbreviation, is what lets "98765" still find that account.

Threading is the next concern. `performFiltering` runs on the filter's worker thread, while `setItems` runs on the main thread and mutates `allItems`. Iterating `allItems` directly in the worker could throw a concurrent modification exception, or read a half-refilled list. I add a private lock object. `setItems` clears and refills `allItems` inside it, and the filter takes a snapshot copy inside it before matching. `items` is only touched on the main thread, by the adapter methods and by `publishResults`, which the framework delivers there, so it does not need the lock.

There is also a subtler race. A filter can start on the old accounts, and then `setItems` can run, for example after the delete button removes an account and the caller pushes the new list. Without a guard, the late `publishResults` would replace the fresh `items` with matches from the old set, and a deleted account could reappear. To stop that I keep a `generation` counter under the same lock. `setItems` and `showAllSuggestions` both raise it. The filter records the generation it read along with its snapshot and returns both together in a small holder class as `results.values`. `publishResults` drops any result whose generation is no longer current. The user's next keystroke starts a new filter, so dropping a stale result costs at most one keystroke of narrowing.

I considered simply rerunning the filter when a stale result arrives. That would be wrong for `showAllSuggestions`. Its whole point is to show every account no matter what is typed, so rerunning with the old constraint would undo it. Dropping the result fits both callers.

`showAllSuggestions` refills `items` from `allItems` as before. Now that `items` can actually be shorter than `allItems`, it also calls `notifyDataSetChanged` before `showDropDown`, so the list view is not left holding a stale count. It raises the generation first, so a filter still in flight cannot shrink the list that was just restored.

In `publishResults` I assign the holder's fresh list to `items`. That list is always a new `ArrayList` built by the matching method, never `allItems` itself. Because of that, the later `items.clear()` in `setItems` and `showAllSuggestions` can never wipe the full set. When the count is positive I call `notifyDataSetChanged`, and otherwise `notifyDataSetInvalidated`, matching how the stock array filter reports an empty match. The public `filterResults` field is still assigned, so anything reading it keeps working, although its `values` now holds the holder object rather than null.

Callers see no change in names or signatures. `getItem(position)` still returns the account at that row of the visible list, which is now the filtered list, so the activity's click handler picks the right username. `setItems(List<Account>)` keeps its signature and its copying behaviour. The `allItems` field stays public and final.

Some comments have to be corrected. The file header gains a sentence on how typing narrows the list. The filter comment that said the constraint is not read goes away. The `allItems` documentation says the filter reads it under the lock. The `items` documentation notes that only the main thread touches it.

A test should call the matching method and pin down several cases. A null, empty or all-space constraint keeps every account in order, nulls included. Case is ignored. Prefix matches come before contains matches, with saved order kept inside each group. Null accounts and null usernames never match non-empty text. A constraint that matches nothing gives an empty list and a count of 0. A second test on the adapter should check two more things: `setItems` between `performFiltering` and `publishResults` leaves the new list in place, and `showAllSuggestions` restores every account after a narrowing filter.

I leave the row layout, the abbreviation rule and the delete-button flow alone. They already work, and the task is only about what the typed text selects.

@@ -2,7 +2,9 @@
  * Feeds saved accounts into an AutoCompleteTextView drop-down, drawing each with the login row
  * layout. The ArrayAdapter base is built without items, and getCount, getItem and getView read the
  * adapter's own items list instead. allItems keeps the full set so showAllSuggestions can restore
- * items. The delete image in each row reports its username to the SuggestionListener.
+ * items. Typing narrows items to the accounts whose username contains the typed text, ignoring
+ * case, with usernames that start with it listed first. The delete image in each row reports its
+ * username to the SuggestionListener.
  */
 package app.login;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model based implementation of ArrayAdapter.
@@ -34,15 +37,27 @@
     public final SuggestionListener listener;
 
     /**
-     * The list currently shown; publishResults may replace it with a filtered list.
+     * The list currently shown; publishResults may replace it with a filtered list. Only the main
+     * thread reads or changes it.
      */
     public List<Account> items = new ArrayList<>();
 
     /**
      * Full copy from the last setItems call. It is cleared and refilled by setItems but never
-     * replaced.
+     * replaced. The filter reads it from its worker thread while holding lock.
      */
     public final List<Account> allItems = new ArrayList<>();
+
+    /**
+     * Guards allItems and generation, which the filter reads on its worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised whenever items is refilled directly, so that filter results computed from an older
+     * set of accounts are dropped instead of overwriting the newer list.
+     */
+    private int generation;
 
     public LoginAutoCompleteAdapter(Context context, SuggestionListener listener, List<Account> items) {
         // The superclass gets no items, so its own storage stays empty and only the overrides
@@ -118,24 +133,64 @@
 
     public void setItems(List<Account> items) {
         this.items.clear();
-        this.allItems.clear();
-        // Both lists receive the caller's entries by copy, so later changes to the argument list
-        // do not change what the adapter holds.
+        synchronized (lock) {
+            this.allItems.clear();
+            // Both lists receive the caller's entries by copy, so later changes to the argument
+            // list do not change what the adapter holds.
+            this.allItems.addAll(items);
+            // A filter still running was working on the old accounts, so its results are dropped.
+            generation++;
+        }
         this.items.addAll(items);
-        this.allItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void showAllSuggestions(AutoCompleteTextView field) {
-        // items is refilled from allItems before showDropDown, undoing any earlier filtering.
+        // items is refilled from allItems before showDropDown, undoing any earlier filtering. A
+        // filter still running would narrow the list again, so its results are dropped.
+        synchronized (lock) {
+            generation++;
+        }
         items.clear();
         items.addAll(allItems);
+        notifyDataSetChanged();
         field.showDropDown();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the accounts whose username contains the constraint, ignoring case. Usernames that
+     * start with it come first; within each group the given order is kept. A null, empty or blank
+     * constraint keeps every account, and null accounts or usernames match only in that case.
+     */
+    public static List<Account> matchAccounts(List<Account> accounts, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(accounts);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(accounts);
+        }
+
+        List<Account> prefixMatches = new ArrayList<>();
+        List<Account> otherMatches = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account == null || account.getUsername() == null) {
+                continue;
+            }
+            String username = account.getUsername().toLowerCase(Locale.ROOT);
+            if (username.startsWith(query)) {
+                prefixMatches.add(account);
+            } else if (username.contains(query)) {
+                otherMatches.add(account);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -151,6 +206,19 @@
         void onSuggestionSelected(String value);
     }
 
+    /**
+     * Carries filter matches together with the generation of allItems they were taken from.
+     */
+    private static class FilteredAccounts {
+        final int generation;
+        final List<Account> accounts;
+
+        FilteredAccounts(int generation, List<Account> accounts) {
+            this.generation = generation;
+            this.accounts = accounts;
+        }
+    }
+
     public static class SuggestionViewHolder {
         public TextView titleText;
         public TextView typeText;
@@ -163,21 +231,45 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The results carry no values, so publishResults receives null and keeps the current
-            // items; the constraint text is not read.
-            filterResults = new FilterResults();
-            return filterResults;
+            // Runs on the filter's worker thread, so allItems is copied under the lock together
+            // with the generation it belongs to.
+            List<Account> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                snapshotGeneration = generation;
+            }
+
+            List<Account> matches = matchAccounts(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAccounts(snapshotGeneration, matches);
+            results.count = matches.size();
+            filterResults = results;
+            return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint,
                                    FilterResults results) {
-            List<Account> filteredList = (List<Account>) results.values;
-
-            if (filteredList != null) {
-                // items now refers to the filtered list itself rather than a copy.
-                items = filteredList;
+            if (results == null || !(results.values instanceof FilteredAccounts)) {
+                return;
+            }
+            FilteredAccounts filtered = (FilteredAccounts) results.values;
+
+            synchronized (lock) {
+                // The accounts were replaced or restored while this filter ran.
+                if (filtered.generation != generation) {
+                    return;
+                }
+            }
+
+            // items now refers to the freshly built match list, never to allItems.
+            items = filtered.accounts;
+            if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }
